Today the bind step of the exam pager does everything for a page in one long method. It builds the typed-answer box with its text listener, builds the option checkboxes with their check listener, and wires the previous and next/submit buttons. That makes it hard to see which part handles what.

The submit branch also repeats the same submit call twice, with the same title and code, only to vary the prompt. Please split the binding into clear parts and collapse the duplicated submit call. Behaviour, texts and saved answers must stay exactly as they are.

The binding method for a page currently does three separate jobs in one body. After filling in the header text and looking up the optionsLat layout, it branches on the question type. For "3" and "4" it creates an EditText, gives it the 请输入答案 hint and attaches an anonymous TextWatcher that saves the text after every edit. For every other type it asks ExamSubmitAdapter.addBoxes for one checkbox per answer item and attaches a listener to each box that saves the collected selection. Then, in the same method, it looks up the two buttons, decides whether this is the last page, sets the button text and attaches two click listeners. Reading it means holding all three concerns in mind at once, and the only thing they share is the question, its type and the position.

The branch on type is the real decision of the method, and it is buried between two long anonymous classes. Once each input style has its own method, the branch reads as the one line it is: typed answer or option answers. That is the main simplification I want. Paging and submitting have nothing to do with how a question is answered, so they belong in their own method that only needs the page view and the position.

The second weakness is in the last page's click handler. It has an if/else-if/else chain in which the two submit branches call mContext.SumbitExam with the same title 交卷提醒 and the same code 2. Only the message differs: 试卷未做完，是否确认提交考试 when questionInfos has fewer entries than dataItems has questions, and 是否确认提交考试 otherwise. That is one call with one varying argument. I want to choose the message first and make a single call. That way the title and code exist in one place and cannot drift apart.

I split the work into three new methods. One builds the typed-answer box, one builds the checkboxes, and one wires the paging buttons. The binding method keeps the header, the optionsLat lookup, the type branch and a final call into the paging method.

I pass the AnSwerInfo itself into the two answer methods rather than its id. The present listeners call question.getQuestionId() when the event fires, not when the page is bound. Passing the object keeps that timing exactly as it is. Passing a pre-read string would probably make no difference, but there is no reason to risk one.

The question and type are still captured by the anonymous listeners. So the parameters in the new methods are final, just as the captured variables in the binding method are. The boxes, items and each box in the loop stay final for the same reason.

For the buttons I considered one shared OnClickListener that switches on the clicked view's id. It would merge two tiny listeners, but it would add an id comparison that the present code does not need. The previous button's logic, a toast at position 0 and setCurrentView(position - 1) otherwise, is already as small as it gets. So I keep two listeners and only move them. In the next button's listener I handle the non-last case first and return. Then I compute the message and call SumbitExam once, so the submit path is a straight line instead of a nested else-if.

The comments have to follow the code. The comment on afterTextChanged, which says every edit runs save and that clearing the text makes the question unanswered again, moves with the listener and stays true. So does the comment on the checkbox listener about collect building the answer after the change, and the 10-question example above the last flag. The comment over the type branch stays above the branch, where it still describes it.

I add a short doc comment to each new method. The typed-answer method saves on every edit, so clearing the box clears the answer. The options method re-saves the whole selection on every check or uncheck. The paging method wires 上一题 and 下一题, which becomes 交卷 on the last page.

In the submit path I replace the implicit meaning of the size comparison with a comment. An unanswered question has no entry in questionInfos, so fewer entries than questions means the exam is unfinished. The save method is built around exactly that rule, so the comment states an invariant the adapter already keeps.

Nothing a caller sees changes. The constructor, instantiateItem, destroyItem, getCount and isViewFromObject are untouched. The activity still builds the adapter with itself, viewItems and dataItems. The new methods are package-private like save and bind, so they add no public surface. The bind-once rule in instantiateItem still guards the whole binding, and the new methods are reached only from there. That means a page still gets exactly one text box or one set of checkboxes, and one listener per button.

The order of work within a page stays the same. The header and title are set first, then the images, then the answer inputs are added to optionsLat, then the buttons are wired. Each listener reads the same state at click time that it read before. In particular, the submit branch still reads questionInfos.size() when the button is pressed, not when the page is bound, because the comparison still sits inside onClick.

An example with ten questions. On the page at position 9, last is true and the button reads 交卷. If seven questions have answers, questionInfos has seven entries. Today the else-if sees 7 < 10 and calls SumbitExam("交卷提醒", "试卷未做完，是否确认提交考试", 2). With the new lines the ternary picks the same message from the same comparison and the single call passes the same three values. If all ten are answered, today's else branch passes 是否确认提交考试, and the new ternary picks that text for 10 < 10 being false. On the page at position 3, last is false, so both versions call setCurrentView(4) and never reach the submit code.

For the answer inputs, a question of type "4" still gets one EditText. Typing "abc" saves "abc" under its id, and deleting it all passes an empty string to save, which removes the entry. A question of type "1" still gets one box per answer item. Checking a box saves whatever collect returns for the boxes, and unchecking the last one yields an empty selection that save drops.

A test should pin down these outcomes without depending on method boundaries. It should check that a type "3" or "4" page gets exactly one EditText and no checkboxes, and other types get as many checkboxes as answer items. It should check that instantiating a page twice after destroyItem adds nothing a second time. It should check that the last page's button carries 交卷 and that the other pages' buttons carry 下一题. And it should check that submitting with fewer entries than questions passes the unfinished prompt, while submitting with all questions answered passes the plain one, each with title 交卷提醒 and code 2.

@@ -104,39 +104,54 @@
         // Types "3" and "4" are answered by typing; every other type gets one checkbox per answer
         // item.
         if ("3".equals(type) || "4".equals(type)) {
-            EditText answerEt = new EditText(mContext);
-            answerEt.setHint("请输入答案");
-            optionsLat.addView(answerEt);
-            answerEt.addTextChangedListener(new TextWatcher() {
+            addTextAnswer(optionsLat, question, type);
+        } else {
+            addOptionAnswers(optionsLat, question, type);
+        }
+        bindPaging(view, position);
+    }
+
+    /** Adds the text box of a typed answer; every edit is saved, so clearing it clears the answer. */
+    void addTextAnswer(LinearLayout optionsLat, final AnSwerInfo question, final String type) {
+        EditText answerEt = new EditText(mContext);
+        answerEt.setHint("请输入答案");
+        optionsLat.addView(answerEt);
+        answerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, so deleting all the text removes the question's entry
+                // and it counts as unanswered again.
+                save(question.getQuestionId(), type, s.toString());
+            }
+        });
+    }
+
+    /** Adds one checkbox per answer item; every check or uncheck saves the whole selection again. */
+    void addOptionAnswers(LinearLayout optionsLat, final AnSwerInfo question, final String type) {
+        final List<AnswerItem> items = question.getAnswerItemList();
+        final List<CheckBox> boxes = ExamSubmitAdapter.addBoxes(optionsLat, items);
+        for (final CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs on every edit, so deleting all the text removes the question's entry
-                    // and it counts as unanswered again.
-                    save(question.getQuestionId(), type, s.toString());
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // collect builds the answer string from the boxes after this change; an
+                    // empty result clears the saved answer through save.
+                    save(question.getQuestionId(), type, ExamSubmitAdapter.collect(type, box, checked, boxes, items));
                 }
             });
-        } else {
-            final List<AnswerItem> items = question.getAnswerItemList();
-            final List<CheckBox> boxes = ExamSubmitAdapter.addBoxes(optionsLat, items);
-            for (final CheckBox box : boxes) {
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // collect builds the answer string from the boxes after this change; an
-                        // empty result clears the saved answer through save.
-                        save(question.getQuestionId(), type, ExamSubmitAdapter.collect(type, box, checked, boxes, items));
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /** Wires 上一题 and 下一题 (交卷 on the last page) of the page at position. */
+    void bindPaging(View view, final int position) {
         Button previousBtn = (Button) view.findViewById(R.id.exam_item_previous);
         Button nextBtn = (Button) view.findViewById(R.id.exam_item_next);
         // For 10 questions, position 9 is last: its button reads 交卷 and submits instead of paging
@@ -158,11 +173,12 @@
             public void onClick(View v) {
                 if (!last) {
                     mContext.setCurrentView(position + 1);
-                } else if (mContext.questionInfos.size() < dataItems.size()) {
-                    mContext.SumbitExam("交卷提醒", "试卷未做完，是否确认提交考试", 2);
-                } else {
-                    mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2);
-                }
+                    return;
+                }
+                // An unanswered question has no entry in questionInfos, so fewer entries than
+                // questions means the exam is not finished.
+                String message = mContext.questionInfos.size() < dataItems.size() ? "试卷未做完，是否确认提交考试" : "是否确认提交考试";
+                mContext.SumbitExam("交卷提醒", message, 2);
             }
         });
     }
